PricedCityAdapter is tied to the list it is built with. A screen that wants to move from regions to the cities of one region, or back, has to build a new adapter, and an adapter built from a context alone fails as soon as it is attached.

Let callers replace the content at any time through showRegions and showCities, each taking the list and its click listener. Every card must get the right size and text for its kind after a switch. Without a list for its mode, the adapter shows no cards. Taps on outdated cards are ignored. Existing constructor calls keep working.

The adapter can draw two kinds of card, but it decides which kind only once. showingCities, the two lists and the listener are all private and are assigned only in the constructors. After construction a caller has no way to hand over another list or to go from regions to cities, so the only route is a second adapter instance, although both kinds of card already live in this class.

The context-only constructor shows the same gap from another side. It sets context and nothing else, while citiesList, getScopeDataResponseList, listener, layoutInflater and mContext are lateinit. The flag starts as false, so the first getItemCount call reads getScopeDataResponseList and throws UninitializedPropertyAccessException. An adapter made that way is useless today, yet it is the natural starting point for a screen whose data arrives later.

I want two public functions, showRegions and showCities. Each takes a list and an OnItemClickListener. The listener belongs in the call because onClick reports only an adapter position, and the listener has to look that position up in its own list. If I allowed the list to change while the old listener stayed, position 2 of a city list would be looked up in a region list. Passing both together makes that mistake hard to write.

Flipping the flag and calling notifyDataSetChanged is not enough, because RecyclerView reuses holders. getItemViewType is not overridden, so every row has view type 0, and onCreateViewHolder looks at showingCities only when a card is created. Its p1 parameter, which is the view type, is ignored. A holder created as a region card could therefore be bound to a city later and keep the region size.

On a 1080x1920 screen the usable height is 1820, a region card is 604x764 and a city card is 432x637. With a bare flag flip, a recycled 604x764 card would carry a city name and price. In the other direction a region would appear in a 432x637 card, and it would also keep the smaller price and caption text, since only city rows set those sizes and region rows rely on the layout's own.

The remedy is to give the two kinds different view types. getItemViewType returns 0 for regions and 1 for cities, and onCreateViewHolder picks the percentages from the viewType it receives. RecyclerView then never offers a region holder for a city row. For the same screen, a switch from regions to cities creates new 432x637 cards, and switching back gives 604x764 cards with the text sizes from the layout. This also settles the text size problem without bindRegion having to know the layout's values.

I considered resetting the layout params and text sizes on every bind instead. That would need the layout's default text sizes repeated in code or remembered per holder, and it would move the size calculation into a path that runs on every scroll. View types are the mechanism RecyclerView offers for exactly this case, so I prefer them.

For the empty state I initialise both lists with empty ArrayList instances instead of leaving them lateinit. A context-only adapter then has an item count of 0 until showRegions or showCities is called. The same holds for the region constructor when it is given showingCities as true: today that combination reads the uninitialised citiesList and throws, and afterwards it simply shows no cards. The listener can stay lateinit, because a card can only exist once a list has been supplied, and every path that supplies a list also sets the listener.

mContext and layoutInflater have to be ready for a context-only adapter as well, since onCreateViewHolder uses the inflater as soon as the first card is needed. I move both assignments into the context constructor. The two data constructors delegate to it, so their own copies become redundant and can go. The comment saying that mContext is set only by the data constructors becomes false, so it has to be reworded too.

Switching also makes one click case more likely. After notifyDataSetChanged, the cards on screen stay there until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, for them. Today onClick forwards whatever it gets, so the listener would receive -1 and probably use it as a list index. By that time the listener may even be the new one, while the tapped card still shows the old list. I therefore drop the click when the position is NO_POSITION. A valid position such as 3 is still passed on as 3.

Both functions keep a reference to the given list, as the constructors do, so a caller that changes its list and notifies the adapter itself sees the same behaviour whichever way the list arrived. Each function also replaces the other kind's list with an empty one, so the adapter does not hold on to data it no longer shows. I use notifyDataSetChanged instead of a computed difference, because a switch replaces every row, and I would have to guess which fields identify a region or a city.

Existing callers must not notice any of this. The home view creates one adapter from its regions with showingCities as false, and another from the first region's citiesList with a trailing lambda as listener. Both constructor signatures stay as they are, so both calls compile and show the same cards. The city constructor still fails with a NullPointerException on a null list. I leave that alone, since turning it into an empty adapter would hide a mistake that surfaces today.

Two limits deserve a mention. The functions must be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call; calling them from a click listener is fine, which covers the step from a region to its cities. The scroll position is not reset either, because the adapter does not own the RecyclerView. A screen that wants to start at the first city has to scroll there itself.

Tests should pin down the switch first. With three regions the count is 3 and the view type is 0; after showCities with five cities the count is 5 and the view type is 1; after showRegions the type is 0 again. A context-only adapter should report 0 items and then accept either call. On a 1080x1920 screen, holders created for the two types should measure 604x764 and 432x637. Finally, a tap after a switch should reach only the new listener, and a tap on a card whose position is NO_POSITION should reach none.

@@ -1,10 +1,12 @@
 /*
  * Shows either region cards from GetScopeDataResponse or city cards from Cities in one
- * RecyclerView, picked by showingCities as set by the constructor used. Both data constructors
- * delegate to the context-only constructor and then fill in the list, listener and inflater.
+ * RecyclerView, picked by showingCities. The data constructors supply the first list; showRegions
+ * and showCities replace the list together with its listener later on, and may switch from one
+ * kind of card to the other. An adapter made from a context alone stays empty until then.
  * onCreateViewHolder sizes every card as a percentage of the screen, so regions get larger cards
- * than cities. A card click reports its adapter position to the OnItemClickListener, which must
- * map it back onto its own list.
+ * than cities. The two kinds have separate view types, so a recycled card never changes its kind.
+ * A card click reports its adapter position to the OnItemClickListener, which must map it back
+ * onto its own list.
  */
 package com.zalritro.exploretheworld.adapter
 
@@ -25,17 +27,23 @@
 class PricedCityAdapter : RecyclerView.Adapter<PricedCityAdapter.PricedViewHolder> {
 
     /**
-     * Set only by the data constructors, while context is set by every constructor; the binding
-     * and image loading code reads mContext.
+     * The same object as context, set by the context-only constructor that the others delegate
+     * to; the binding and image loading code reads mContext.
      */
     private lateinit var mContext: Context
     /**
-     * Chooses which list getItemCount and onBindViewHolder read; the city constructor always
-     * forces it to true.
+     * Chooses which list getItemCount and onBindViewHolder read, and which view type the rows
+     * get. The city constructor and showCities set it to true, showRegions sets it to false.
      */
     private var showingCities = false
-    private lateinit var citiesList: ArrayList<Cities?>
-    private lateinit var getScopeDataResponseList: ArrayList<GetScopeDataResponse>
+    /**
+     * Both lists start empty, so an adapter without content has no rows.
+     */
+    private var citiesList: ArrayList<Cities?> = ArrayList()
+    private var getScopeDataResponseList: ArrayList<GetScopeDataResponse> = ArrayList()
+    /**
+     * Always set together with a list, so it is present whenever there is a card to click.
+     */
     private lateinit var listener: OnItemClickListener
     private lateinit var layoutInflater: LayoutInflater
     /**
@@ -46,11 +54,19 @@
     private val regionHeightPercent = 42
     private val cityWidthPercent = 40
     private val cityHeightPercent = 35
+    /**
+     * View types keep the recycled cards of the two kinds apart, since their sizes and text sizes
+     * differ.
+     */
+    private val regionViewType = 0
+    private val cityViewType = 1
     val context: Context
 
 
     constructor(context: Context) {
         this.context = context
+        this.mContext = context
+        this.layoutInflater = LayoutInflater.from(context)
     }
 
     constructor(
@@ -60,10 +76,8 @@
     ) : this(context) {
 
         this.getScopeDataResponseList = getScopeDataResponseList
-        this.mContext = context
         this.showingCities = showingCities
         this.listener = listener
-        this.layoutInflater = LayoutInflater.from(mContext)
     }
 
     constructor(
@@ -71,12 +85,43 @@
         context: Context,
         listener: OnItemClickListener
     ) : this(context) {
-        this.mContext = context
         // A null list fails here with a NullPointerException instead of leaving the adapter empty.
         this.citiesList = citiesList!!
         this.showingCities = true
         this.listener = listener
-        this.layoutInflater = LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Replaces the content with region cards, whatever was shown before. The listener gets
+     * positions within regions. The list is kept and not copied, as in the constructors.
+     * Call this on the main thread.
+     */
+    fun showRegions(
+        regions: ArrayList<GetScopeDataResponse>,
+        listener: OnItemClickListener
+    ) {
+        this.getScopeDataResponseList = regions
+        // The other list is let go, since nothing reads it in this mode.
+        this.citiesList = ArrayList()
+        this.showingCities = false
+        this.listener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content with city cards, whatever was shown before. The listener gets
+     * positions within cities. The list is kept and not copied, as in the constructors.
+     * Call this on the main thread.
+     */
+    fun showCities(
+        cities: ArrayList<Cities?>,
+        listener: OnItemClickListener
+    ) {
+        this.citiesList = cities
+        this.getScopeDataResponseList = ArrayList()
+        this.showingCities = true
+        this.listener = listener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +132,17 @@
         }
     }
 
+    /**
+     * All rows are of one kind at any time, so the position does not matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showingCities) {
+            cityViewType
+        } else {
+            regionViewType
+        }
+    }
+
     override fun onBindViewHolder(holder: PricedCityAdapter.PricedViewHolder, position: Int) {
         if (showingCities) {
             holder.bindCity(citiesList.get(position))
@@ -97,9 +153,13 @@
 
     /**
      * With a 1080x1920 screen the height becomes 1820. Integer division gives a region card of
-     * 604x764 (1080*56/100, 1820*42/100) and a city card of 432x637.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): PricedCityAdapter.PricedViewHolder {
+     * 604x764 (1080*56/100, 1820*42/100) and a city card of 432x637. The size is fixed here for
+     * the life of the card, so it follows the view type.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): PricedCityAdapter.PricedViewHolder {
 
         val binding: RowHomeContentBinding =
             RowHomeContentBinding.inflate(layoutInflater, parent, false)
@@ -109,7 +169,7 @@
         // 100 pixels are taken off the screen height before the percentage is applied.
         val height = screenSize[1] - 100
         var dimen: Pair<Int, Int>
-        if (showingCities == false) {
+        if (viewType == regionViewType) {
             dimen = (width * regionWidthPercent / 100) to
                 (height * regionHeightPercent / 100)
 
@@ -134,7 +194,8 @@
 
         /**
          * Only city rows shrink the price and caption text; region rows keep the sizes set by the
-         * layout.
+         * layout. Nothing restores those sizes, which is safe because a city card is never reused
+         * for a region.
          */
         fun bindCity(cities: Cities?) {
             binding.countryNameTxt.setText(cities!!.cityName)
@@ -173,10 +234,14 @@
 
         /**
          * Reports the holder's current adapter position, not the view, so the listener has to look
-         * the item up in the list it passed in.
+         * the item up in the list it passed in. A card that is still on screen after its content
+         * was replaced has no position, and a click on it is dropped.
          */
         override fun onClick(v: View?) {
-            listener.onClick(getAdapterPosition())
+            val clickedPosition = getAdapterPosition()
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(clickedPosition)
+            }
         }
     }
 
